Some checks in the start and tabs tests can pass on something left over from an earlier step. The second question about leaving the app may be answered on the dialog from the first, so a key that asks nothing still looks fine. The timer test accepts an older timer dying as proof that the tabs started one. The login expected from My could have been requested by a tab opened before it. Each check should hold only when its own step caused the result. Leaving through Back, and staying after Menu, should be covered too.

The helper `leave` presses a key, takes `ShadowDialog.getLatestDialog()` and clicks a button on it. That call returns the last dialog shown, whether or not it is still on screen. Nothing in the helper ties the dialog to the key just pressed, so a dialog that was answered a moment ago serves as well as a new one. The text and label checks do not help either, because both questions have the same content and the same buttons.

The `tabs` test runs straight into this. It presses Back and answers 再逛逛, then presses Menu and answers 离去. Suppose Menu brings nothing. Under the present lines the latest dialog is still the one from Back, its text still reads 亲，你要离我而去了吗？, its negative button still reads 离去, and clicking it most likely still runs the listener that finishes the activity. The final `assertTrue(main.isFinishing())` then passes although Menu never asked. With the new lines the same sequence stops at `dialog.isShowing()`, because the old dialog is already closed, and the message names the key.

For that to be sound, the first dialog must really be closed by its answer, so `leave` also asserts after the click that the dialog is no longer showing. The two checks work as a pair: gone after one answer, up after the next press. I considered remembering the previous dialog and demanding a different instance, but that would reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour. Clearing the shadow's record before each press would also work, but it says nothing about whether the answer closes the question, and a user would notice that.

The existing pairing also leaves a hole. Back is only ever answered with 再逛逛 and Menu only with 离去, so nothing shows that 离去 closes the app after Back, which is the way out most people use. I add a test with the keys the other way round: Menu and stay, Back and stay, Back again and leave. Pressing Back twice also pins that the question returns after it has been declined. While the user stays, the Home tab must remain the one shown. The comment on `tabs` speaks only of Back, so I bring it in line with what the test does.

The timer test has the same kind of weakness in another form. It records the ticker threads in `before`, opens the app and two tabs, and asserts that the current set is not equal to `before`. Inequality works in both directions. If `before` is {A, B} because an earlier test left two timers running, and B ends meanwhile while the tabs start nothing, the current set is {A}. That differs from {A, B}, so the check passes, and the closing `waitFor` passes as well, since {A, B} contains {A}. The test would be green without a single timer having started.

What the test means is that some thread exists now that did not exist then, so I assert that `before` does not contain all current tickers. For {A, B} against {A} that fails, as it should, and for {A, B} against {A, C} it passes. Whenever the new condition holds the sets are also unequal, so nothing accepted before is lost in strictness. It is also the exact opposite of the condition awaited after `destroy()`, which makes the two halves of the test read as one statement.

The login check is the third case. `getNextStartedActivity()` hands out the oldest start that has not been consumed, so if the sale, preview or deal tab opened the login screen, that intent would be taken for the one My is supposed to cause. I assert that nothing is waiting just before the My tab is tapped. Consuming an entry there is harmless, because a non-null result fails the test anyway.

One thing still has to be checked: these tests now insist that Menu really raises the question. If it does not, `tabs` and the new test will fail, and that would be a true finding about the activity rather than a fault in the checks. I also rely on the dialog closing when a button is clicked, which is the library's default and probably what the activity uses.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The tabs switch; My asks a logged-out user to log in and stays on the tab shown; Back asks
-     * before leaving, and 离去 closes.
+     * The tabs switch; only My asks a logged-out user to log in, and stays on the tab shown; Back
+     * and Menu ask before leaving: 再逛逛 stays and 离去 closes.
      */
     @Test
     public void tabs() {
@@ -108,6 +108,8 @@
             assertEquals(shown[i - 1], main.currFragment.getClass());
         }
 
+        // None of the tabs so far started anything, so the login below is the one My asks for.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         tab(main, 4);
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -118,6 +120,23 @@
         leave(main, KeyEvent.KEYCODE_BACK, DialogAction.POSITIVE, "再逛逛");
         assertFalse(main.isFinishing());
         leave(main, KeyEvent.KEYCODE_MENU, DialogAction.NEGATIVE, "离去");
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The keys the other way round: 再逛逛 stays after Menu as after Back, each further press asks
+     * anew, and 离去 closes after Back too.
+     */
+    @Test
+    public void leaveByBack() {
+        MainActivity main = start(null);
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK};
+        for (int key : keys) {
+            leave(main, key, DialogAction.POSITIVE, "再逛逛");
+            assertFalse(main.isFinishing());
+            assertTrue(main.currFragment instanceof HomeFragment);
+        }
+        leave(main, KeyEvent.KEYCODE_BACK, DialogAction.NEGATIVE, "离去");
         assertTrue(main.isFinishing());
     }
 
@@ -132,17 +151,23 @@
             tab(main, i);
             list(main);
         }
-        assertFalse(tickers().equals(before));
+        // A timer of an earlier test may end meanwhile, so only a new one counts.
+        assertFalse("the tabs started no timer", before.containsAll(tickers()));
         app.pause().stop().destroy();
         waitFor(() -> before.containsAll(tickers()));
     }
 
-    /** Presses the key and answers the dialog it brings with the button. */
+    /**
+     * Presses the key and answers the dialog it brings with the button. The dialog must be up after
+     * the press and gone after the answer, so that one answered earlier never passes for a new one.
+     */
     private static void leave(MainActivity main, int key, DialogAction button, String label) {
         main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on key " + key, dialog.isShowing());
         assertEquals("亲，你要离我而去了吗？", dialog.getContentView().getText().toString());
         assertEquals(label, dialog.getActionButton(button).getText().toString());
         dialog.getActionButton(button).performClick();
+        assertFalse("dialog still up after " + label, dialog.isShowing());
     }
 }
